A point record made with LASPointRecord.newBuilder() and build(1) has no RND+E byte unless setRNDE0To5 was called. Reading its return number, number of returns or flags then fails. Such a record should default to a plain single return. Each built record should also be independent of the builder, so that building several points from one builder never lets them share field bytes.

Today the builder declares `rnde` with no initial value, so it stays null until setRNDE0To5 runs. `build` then hands that null to `writeRNDERaw`, which makes field 4 of a format 1 record null. The field comment even says so. Every consumer of that byte then breaks. readReturnNumber, readNumberOfReturns, readScanDirectionFlag and readEdgeOfFlightLine pass it to the RNDE0To5 decoders, and a writer that serialises the record's fields would find a hole where a byte belongs. The classification field right below has the opposite treatment: it starts as `new byte[] {0}`, so it is never empty.

Take a builder that only gets setXYZ(1, 2, 3), then build(1). Today `readRNDERaw()` returns null and readReturnNumber most likely throws a NullPointerException inside the decoder. With the change, the builder starts from the byte that RNDE0To5 produces for return 1 of 1, with neither scan direction nor edge of flight line set. That is what the LAS specification expects for a point with a single return. readReturnNumber and readNumberOfReturns should then give 1, and both flags false. I build the default with the same RNDE0To5 constructor that setRNDE0To5 uses rather than writing a literal zero byte. That keeps the bit packing in one place, and a zero would decode to return 0 of 0, which is not a valid return.

The second weakness is in `build` itself. It passes the builder's own `rnde` and `classificationRaw` arrays to the record. `writeRNDERaw` stores the array reference directly in field 4, and `writeClassificationRaw` very probably does the same. Since the raw readers hand those arrays out, two records built from one builder share a single classification byte array. Suppose the first record's `readClassificationRaw()[0]` is set to 2 to mark it as ground. Today the second record turns into ground too, and so does every record built afterwards. The shared default RND+E byte would have the same problem. Cloning both arrays in `build` gives every record its own bytes and leaves the builder reusable. The clones cost one byte each.

Nothing else needs to change. setRNDE0To5 still replaces the default with a fresh array, and any other format ID still throws UnsupportedOperationException. Parsed records do not go through the builder, so LASFile and LASSort are unaffected. The field comment that describes the null behaviour must be rewritten, because it would become false.

A test should build format 1 without setRNDE0To5 and check that the return number and number of returns are both 1 and the flags false. It should then build two records from the same builder, modify one record's raw classification and RND+E arrays, and check that the other record and a third build still hold the original values.

@@ -794,10 +794,10 @@
 		private int         X, Y, Z;
 		private short       intensity = 0;
 		/**
-		 * This stays null unless setRNDE0To5 is called, and build then stores that null as field
-		 * 4.
-		 */
-		private byte[]      rnde;
+		 * Defaults to a single return (return 1 of 1, no scan direction or edge of flight line
+		 * flag) until setRNDE0To5 is called, so a built record always has a field 4 byte.
+		 */
+		private byte[]      rnde = new RNDE0To5((byte) 1, (byte) 1, false, false).data;
 		private byte[]      classificationRaw = new byte[] {0};
 		private byte        scanAngleRank;
 		private byte        userData;
@@ -945,8 +945,10 @@
 				record.writeY(Y);
 				record.writeZ(Z);
 				record.writeIntensity(intensity);
-				record.writeRNDERaw(rnde);
-				record.writeClassificationRaw(classificationRaw);
+				// The builder keeps its arrays for further builds, so each record gets its own
+				// copies of the RND+E and classification bytes instead of sharing them.
+				record.writeRNDERaw(rnde.clone());
+				record.writeClassificationRaw(classificationRaw.clone());
 				record.writeScanAngle(scanAngleRank);
 				// User data has no write method, so index 7 (the user-data byte in the format 1
 				// layout) is set directly.
